When a leaderboard request fails, the screen always shows the same "No data available" / "Service Error" dialog, whatever went wrong. A lost connection and an unexpected status code look identical.

There is a worse problem when a later page fails. The page counter has already moved on, so the next scroll asks for the page after the failed one, and those entries never appear. A failed first page also leaves the user with no obvious way to retry.

Failures should say what happened, a failed page should be requested again on the next scroll, and a failed first load should offer pull-to-retry.

In `onBroadcastReceived`, the "serviceError" and "networkError" markers are handled by two identical branches. Each one clears `isRequestInProgress`, stops both refresh spinners, calls the no-argument `showErrorMessage()` and returns. A non-"S001" status code, a JSON parse failure, an unknown `parcelType` and the outer catch all end in the same `showErrorMessage()`. That method puts `R.string.no_rank_text` in `noDataTextView` when on the first page and always opens the same dialog with "No data available" and "Service Error". None of these callers can tell the user that the network dropped or which status the server returned.

The more harmful gap is paging. `sendLeaderBoardRequest` does `pageNumber += 1` before `fetchData`, and nothing ever decrements it. Say page 2 fails with a "networkError" marker. `pageNumber` stays 2 and `listCount` still equals the page size from page 1. The next scroll therefore moves to 3 and requests page 3, and page 2's entries are silently skipped for the rest of the session. With the new code, the failure handler steps `pageNumber` back to 1, so the next scroll requests page 2 again.

I want one failure path for replies where nothing was appended. It clears `isRequestInProgress`, stops both spinners and shows an error suited to the cause. When `pageNumber` is above `INITIAL_LEADER_BOARD_PAGE_NUMBER`, it also steps `pageNumber` back by one. The rollback must come after the error is shown. `showErrorMessage` decides whether to replace the content with the no-data text by checking whether `pageNumber` equals the initial page. If I rolled page 2 back to 1 first, a failed second page would be treated as a failed first page and would cover rows that are already loaded.

Rolling back is not safe in every catch. The parse catch can also be reached from `setData` or `bindDataToUI`, and by then the page has already been appended by `addToLeaderBoardList`. Requesting that page again would list its entries twice. So I track, in a local flag set right after the append, whether the page landed. If it did not, the catch goes through the rollback path. If it did, the catch only shows the error. The default case and the outer catch keep the old behaviour through a no-argument `showErrorMessage()` that now delegates with the original texts. I do not know which request, if any, those two paths belong to, so they must not touch `pageNumber`.

For the messages, `showErrorMessage` takes three things: the string resource for the no-data text, and the two dialog texts. The dialog texts go into the same positions that "No data available" and "Service Error" occupy today; the first seems to be the body and the second the heading. The choices per cause are:
- "serviceError" keeps the old texts.
- "networkError" uses `R.string.no_network`, which the file already shows when offline, for both the no-data text and the dialog body, with "Network Error" as the heading.
- A status other than "S001" includes the code in the body, for example "Leaderboard could not be loaded (status E002)" for a reply whose statusCode is "E002".
- A parse failure says the data could not be read.

I am only adding string literals, as the file already does. I add no new resources.

Retry on a failed first load is the third part. In `onViewCreated`'s online branch, `noDataSwipeRefreshLayout` is set to GONE. After every non-marker reply, the trailing block in `onBroadcastReceived` sets it to GONE again. The offline branch shows the no-network text by making that layout visible, so `noDataTextView` probably lives inside it. A first-page service error therefore probably sets text the user cannot see, and gives nothing to pull.

The fix has two parts. On the first page, `showErrorMessage` makes `noDataSwipeRefreshLayout` visible. Its refresh listener already resets to the first page and fetches. The trailing block now stops only the spinners. Hiding the layout moves to the success path, right after `setData`. Otherwise a non-"S001" reply would show the layout and the trailing block would hide it again at once.

Example: first load, reply with statusCode "E002". Today the user gets "No data available" / "Service Error", `noDataSwipeRefreshLayout` ends up GONE, and `pageNumber` stays at the initial page. With the new code, the dialog names status E002, the no-rank text is shown inside the now-visible no-data layout, and pulling it runs `refreshData`. `pageNumber` is already the initial page, so nothing is rolled back.

Example: page 3 fails with a "networkError" marker. The first-page branch is skipped, so the loaded rows stay. The dialog says no network, and `pageNumber` goes from 3 to 2. `listCount` is untouched, so the next scroll asks for page 3 again.

A refresh can reset `pageNumber` to the initial page while a later-page request is still in flight. If that request then fails, the guard `pageNumber > INITIAL_LEADER_BOARD_PAGE_NUMBER` stops the counter from dropping below the first page.

Declaring the flag directly under the `case` label without braces is legal Java. The default case never reads it.

Tests should cover these cases:
- A failed page 2 leads the next `sendLeaderBoardRequest` to fetch "2", not "3".
- A parse failure after the append does not roll back.
- A first-page error leaves the no-data layout visible.
- A successful reply hides it.
- Each cause produces its own dialog text.

@@ -697,21 +697,18 @@
                 e.printStackTrace();
             }
             if (parcelValue.equals("serviceError")) {
-                isRequestInProgress = false;
-                swipeRefreshLayout.setRefreshing(false);
-                noDataSwipeRefreshLayout.setRefreshing(false);
-                showErrorMessage();
+                handleRequestFailure(R.string.no_rank_text, "No data available", "Service Error");
                 return;
             } else if (parcelValue.equals("networkError")) {
-                isRequestInProgress = false;
-                swipeRefreshLayout.setRefreshing(false);
-                noDataSwipeRefreshLayout.setRefreshing(false);
-                showErrorMessage();
+                handleRequestFailure(R.string.no_network, context.getString(R.string.no_network), "Network Error");
                 return;
             }
 
             switch (parcelType) {
                 case GET_LEADER_BOARD_SUMMARY:
+                    // Tells the catch below whether the page was already appended, in which case
+                    // requesting it again would list its entries twice.
+                    boolean pageAdded = false;
                     try {
                         // Besides the error markers above, this is where the in-progress flag is
                         // cleared, for a summary response.
@@ -737,13 +734,21 @@
                             // paging.
                             listCount = lmcList.size();
                             addToLeaderBoardList(lmcList);
+                            pageAdded = true;
                             setData(lmc);
+                            noDataSwipeRefreshLayout.setVisibility(View.GONE);
                         }else {
-                            showErrorMessage();
+                            // The status code goes into the dialog so a failed request can be told
+                            // apart from an empty leaderboard.
+                            handleRequestFailure(R.string.no_rank_text, "Leaderboard could not be loaded (status " + status + ")", "Service Error");
                         }
 
                     } catch (Exception ex) {
-                        showErrorMessage();
+                        if (pageAdded) {
+                            showErrorMessage(R.string.no_rank_text, "Leaderboard data could not be shown", "Service Error");
+                        } else {
+                            handleRequestFailure(R.string.no_rank_text, "Leaderboard data could not be read", "Service Error");
+                        }
                         Constants.printLine(TAG, "WebService Exception");
                         ex.printStackTrace();
                     }
@@ -753,9 +758,9 @@
                     break;
             }
             // Runs after any reply that is not an error marker, since those return earlier after
-            // stopping the spinners themselves.
+            // stopping the spinners themselves. The no-data layout is hidden only after a
+            // successful page, so a failed first page keeps its pull-to-retry text in view.
             swipeRefreshLayout.setRefreshing(false);
-            noDataSwipeRefreshLayout.setVisibility(View.GONE);
             noDataSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -764,17 +769,41 @@
     }
 
     /**
-     * On the first page, the content is replaced by the no-rank text and the filter button is
+     * Shows the generic service error, used when the failed request is not known.
+     */
+    private void showErrorMessage() {
+        showErrorMessage(R.string.no_rank_text, "No data available", "Service Error");
+    }
+
+    /**
+     * On the first page, the content is replaced by the given no-data text inside the no-data
+     * refresh layout, which is shown so the user can pull to retry, and the filter button is
      * hidden; on later pages, the rows already loaded stay. The error dialog is shown in both
-     * cases.
-     */
-    private void showErrorMessage() {
+     * cases with the given texts.
+     */
+    private void showErrorMessage(int noDataTextResId, String message, String title) {
         if (pageSize == LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_SIZE && pageNumber == LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_NUMBER) {
             leaderBoardFilter.setVisibility(View.GONE);
-            noDataTextView.setText(context.getString(R.string.no_rank_text));
+            noDataTextView.setText(context.getString(noDataTextResId));
             noDataTextView.setVisibility(View.VISIBLE);
-        }
-        ProfileConstants.myLearnDialogWithMessage(context, "No data available", "Service Error", "OK", errorDialogOkClickListener, null, null);
+            noDataSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        ProfileConstants.myLearnDialogWithMessage(context, message, title, "OK", errorDialogOkClickListener, null, null);
+    }
+
+    /**
+     * Ends a request whose page was not appended: clears the pending flag, stops both spinners and
+     * shows the error. A failed later page steps pageNumber back, after the error is shown, so the
+     * next scroll asks for the same page again instead of skipping it.
+     */
+    private void handleRequestFailure(int noDataTextResId, String message, String title) {
+        isRequestInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        noDataSwipeRefreshLayout.setRefreshing(false);
+        showErrorMessage(noDataTextResId, message, title);
+        if (pageNumber > LeaderBoardConstants.INITIAL_LEADER_BOARD_PAGE_NUMBER) {
+            pageNumber -= 1;
+        }
     }
 
     /**
